Fragment changes made through the navigation helper always happen instantly: a new screen simply replaces the old one, and going back does the same in reverse. Screens that want a slide or fade have no way to get one, because the helper builds every transaction itself and callers never see it. I would like to be able to set enter and exit animations once per activity, have them used for every fragment the helper adds, and have the reverse animations play when the user goes back. Activities that set nothing must behave exactly as they do now.

Right now `addFragment` opens a `FragmentTransaction`, optionally pops the top entry or the whole back stack depending on the mode, then calls `replace` on the container, `addToBackStack(null)` and `commit`. It never calls `setCustomAnimations`, so every change is an instant swap. The transaction is local to the method, and callers only ever pass a fragment and a mode, either directly or through the static `addFragment(Activity, Fragment, int)` shortcut. So there is no hook where an activity could ask for animation. The screens probably all go through the static shortcut, with `MODE_CLEAR` and `MODE_SAVEHST`, so the gap affects every screen in the app.

The need is simple. There should be a place to remember up to four animation resources: enter, exit, pop enter and pop exit. `addFragment` should apply them to the transaction it builds. The support library records the pop pair on the back-stack entry, so when `backPress` later calls `manager.popBackStack()`, the reverse animation plays without any change to `backPress` itself. That is the main reason to feed the four-argument `setCustomAnimations` rather than the two-argument one. Without the pop pair, going back would still be an instant swap.

I store the values as instance fields on the helper. They are `animEnter`, `animExit`, `animPopEnter` and `animPopExit`, all starting at 0, and 0 means no animation. I add a public `setAnimations(enter, exit, popEnter, popExit)`, a two-argument form for callers who only care about the forward direction, and `clearAnimations` to go back to instant swaps. I could instead add animation parameters to `addFragment`. But that would touch every caller, and it would duplicate the static shortcut into many overloads. A setting held by the helper matches how the class already works: one instance per activity, owned by the activity and reached through `getftools()`. An app usually wants one transition style throughout, so setting it once is the natural unit.

Inside `addFragment` I apply the animations right after `beginTransaction()`, and only when at least one of the four values is nonzero. Passing four zeros would probably be harmless. Skipping the call entirely, though, makes it plain that an activity which never sets animations gets a transaction built exactly as before. The mode handling, `replace`, `addToBackStack(null)` and `commit` stay untouched, so history behaves the same.

To match the existing static `addFragment(Activity, Fragment, int)` shortcut, I add a static `setAnimations(Activity, int, int, int, int)`. It casts to `ActivityImplemented`, calls `getftools()` and forwards the values. It swallows exceptions the same way the existing shortcut does, so a fragment can configure transitions for its host without knowing the concrete activity class. Keeping the same error handling avoids surprising anyone who already relies on the shortcut being silent.

Here is an example. Suppose the host calls `setAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)`, and then a screen adds a fragment with `MODE_SAVEHST`. Today the new fragment appears at once. Afterwards, the transaction carries slide_in_left and slide_out_right as enter and exit, and the new entry remembers the same pair for popping. Pressing back with two or more entries then goes through `popBackStack()` and plays the same slides again, since the pop pair equals the forward pair. If nothing is set, all four fields are 0, the condition is false, and the transaction is identical to today's.

There is one edge case with `MODE_NOSAVEHST` and `MODE_CLEAR`. Both call `popBackStackImmediate` before the replace, and that pop probably replays the pop animations recorded on the entries being removed. With animations set, this may briefly show a reverse transition before the new fragment comes in. I leave that behaviour as it is. Suppressing it would mean changing how those modes pop, which is a separate decision from offering animations at all. Another edge case is `backPress` with fewer than two entries, which calls `tohomefragment(true)`. The home fragment is probably added through the same `addFragment`, so it picks up the enter animation like any other screen. Finishing the activity when home is showing is not affected.

The header comment describes what `addFragment` and `backPress` do. Nothing I change makes it false, but I extend it with a sentence saying that animations set on the helper apply to every added fragment and reverse on pop. That way the class summary stays complete. No names that callers use change. The three mode constants, the interface, both existing `addFragment` methods and `backPress` keep their signatures and behaviour.

A test should check three things. First, with no animations set, the committed transaction carries no custom animation. Second, after `setAnimations` with four ids, an added fragment's entry pops with the given pop pair. Third, `clearAnimations` returns to instant swaps. It should also confirm that the static shortcut reaches the helper when the activity implements `ActivityImplemented`, and that it does nothing silently when it does not.

@@ -4,7 +4,8 @@
  * replaces the container's fragment and always pushes a back-stack entry, after first popping the
  * top entry or the whole stack if the mode asks for it. backPress finishes the activity when the
  * home fragment is showing, goes home when fewer than two entries remain, and otherwise pops one
- * entry.
+ * entry. Animations set through setAnimations are applied to every fragment added this way and
+ * are played in reverse when that entry is popped again.
  */
 package callaza.uihelper;
 
@@ -30,6 +31,12 @@
     protected FragmentActivity baseact;
     protected FragmentManager manager;
 
+    // animation resources used for every fragment added by addFragment, 0 means no animation
+    protected int animEnter=0;
+    protected int animExit=0;
+    protected int animPopEnter=0;
+    protected int animPopExit=0;
+
     ActivityImplemented actimplement;
     public Fragment_tools(ActivityImplemented actImplement){
        actimplement=actImplement;
@@ -38,11 +45,38 @@
     }
 
     /**
+     * Sets the animations used when a fragment is added and when it is popped again by backPress.
+     * @param enter animation for the fragment that comes in
+     * @param exit animation for the fragment that goes out
+     * @param popEnter animation for the fragment that comes back on back press
+     * @param popExit animation for the fragment that leaves on back press
+     */
+    public void setAnimations(int enter, int exit, int popEnter, int popExit){
+        animEnter=enter;
+        animExit=exit;
+        animPopEnter=popEnter;
+        animPopExit=popExit;
+    }
+
+    /** same as setAnimations without animations for back press */
+    public void setAnimations(int enter, int exit){
+        setAnimations(enter, exit, 0, 0);
+    }
+
+    /** stops animating fragment changes */
+    public void clearAnimations(){
+        setAnimations(0, 0, 0, 0);
+    }
+
+    /**
      * @param mode_nosavehistory : '0' apakah akan disimpan history fragmentnya atau tidak
      */
     public void addFragment(Fragment fragment, int mode_nosavehistory)
     {
         FragmentTransaction ft=manager.beginTransaction();
+        if (animEnter!=0 || animExit!=0 || animPopEnter!=0 || animPopExit!=0){
+            ft.setCustomAnimations(animEnter, animExit, animPopEnter, animPopExit);
+        }
         if (mode_nosavehistory==MODE_NOSAVEHST){
             // Pops the current entry so the new fragment takes its place in history; for example,
             // a stack of A,B followed by adding C leaves A,C.
@@ -81,4 +115,11 @@
             ((ActivityImplemented)baseact).getftools().addFragment(frag, nosaveHis);
         } catch (Exception e) {}
     }
+
+    /**shortcut that sets the animations of the activity's Fragment_tools */
+    public static void setAnimations(Activity baseact, int enter, int exit, int popEnter, int popExit){
+        try {
+            ((ActivityImplemented)baseact).getftools().setAnimations(enter, exit, popEnter, popExit);
+        } catch (Exception e) {}
+    }
 }
